The send-code handler in the phone binding screen does everything inline. It checks the phone number, disables the button, and builds an anonymous countdown timer whose tick and finish logic sit inside the method. The 60-second length, the 1-second tick and the round-up arithmetic are bare literals inside that block. The 11-digit rule and the seconds rounding cannot be checked without driving the whole screen.

I'd like this tidied so that the validation rule, the seconds shown and the button's countdown behaviour each stand on their own and can be tested directly. What the user sees must not change at all.

Today `sendCheckCode` does three separate jobs in one body. First it checks the phone field with `matches("\\d{11}")` and toasts `phone_invalid` on failure. Then it saves the button's current label and disables the button. Finally it creates an anonymous `CountDownTimer(60000, 1000)`. That timer's `onTick` rounds `millisUntilFinished` up to whole seconds and writes the `countdown` string. Its `onFinish` re-enables the button and puts the saved label back. The method works, but each rule is buried in a block that only runs through a click.

The weakness is mostly about reading and checking. The round-up expression `(millisUntilFinished + 999) / 1000` carries the one subtle decision in the method, and the comment next to it gives a worked example. Yet nothing can call that arithmetic directly. The same goes for the 11-digit rule. To confirm that a plus sign or ten digits are rejected, a test has to inflate the activity, type into an `EditText`, click, and look for a toast. The literals `60000` and `1000` also sit in the middle of an expression, with no name saying which is the length and which is the tick.

I want to pull the two pure rules out into small static, package-visible methods on the activity. One returns whether a string is exactly eleven digits. The other turns milliseconds left into whole seconds rounded up. The pattern, the countdown length and the tick interval become named constants next to the timer field. The explanatory comments move with the code they describe, so the worked example stays beside the arithmetic.

The anonymous timer becomes a small named inner class. It takes the label to restore as a constructor argument instead of capturing a local variable. It stays non-static on purpose, because it writes to `mSendCheckCode` and calls `getString`, the same way the anonymous class does now. After this, `sendCheckCode` reads as: validate, disable, start the countdown with the current label, and keep the result in `mCountDown`. `CountDownTimer.start()` returns the timer itself, so assigning its result to the field still stores the running timer. `onDestroy` therefore cancels exactly what it cancels today.

One alternative the code suggests is to move the countdown into its own top-level helper class that takes any button. That would spread the change beyond this screen for no current gain. Another is to replace the `switch` in `onClick` with one `@OnClick` method per view. I am leaving `onClick(View)` alone, because the checked-in binding class probably wires the clicks to that exact method, and it has to keep compiling as it is. Only this file changes.

Disabling the button stays in `sendCheckCode` rather than moving into the timer's constructor. A constructor that changes view state is a surprise. Keeping the call in the method also keeps the order visible: the label is read and the button disabled before the timer starts, as today.

Here are some example inputs. With "12345678901" in the field, both old and new code accept it and start the countdown. With "+8612345678901" or "1234567890", the old `matches` call fails and the toast shows. The new method runs the same `matches` against the same pattern, so it returns false and the same toast appears. On the rounding side, 59,400 ms left gives (59400 + 999) / 1000 = 60 in both versions. 400 ms gives (400 + 999) / 1000 = 1, and 0 gives 999 / 1000 = 0. Those values pass to `getString(R.string.countdown, …)` boxed as a long, exactly as before.

There are a few edge cases. The phone text comes from `getText().toString()`, which never yields null, so the static method needs no null handling beyond what the old inline call had. The saved label is the `CharSequence` that `getText()` returns before the countdown text replaces it. Holding it as a final field behaves the same as the captured final local did. A second tap while the countdown runs still cannot happen, because the button is disabled just as before.

Nothing about the screen's surface changes. The click ids and the `onClick` method stay. `getLayoutId` and `onDestroy` stay as they are. The `mCountDown` field keeps its meaning, and its comment stays true, since it is still only set when a countdown starts. The header comment's description of the 60-second countdown and the 11-digit rule still holds. Other screens only open this activity by class, and a test checks only the started class name, so neither depends on anything that moves.

The new pieces make good test targets. The phone rule should accept eleven digits and reject ten, twelve, a leading plus, embedded spaces and the empty string. The seconds helper should map 60000 to 60, 59400 to 60, 1000 to 1, 400 to 1 and 0 to 0, which pins the round-up behaviour. A screen-level test could still check that tapping send with a valid number disables the button, and that finishing the timer restores the original label.

The two static methods are package-private, not private, only so that tests in the same package can reach them. They add callable surface but take nothing away from any existing caller.

@@ -43,6 +43,13 @@
      */
     private CountDownTimer mCountDown;
 
+    /** How long the send button stays disabled after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** How often the send button's label is refreshed during the countdown. */
+    private static final long TICK_MILLIS = 1000;
+    /** Exactly 11 digits and nothing else. */
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -58,30 +65,31 @@
 
     /** Counts sendCheckCode down for 60 s, once the phone number has 11 digits. */
     private void sendCheckCode() {
-        // matches needs the whole string to be digits and exactly 11 long. A plus sign, spaces, or
-        // 10 digits are all rejected.
-        if (!mPhoneNumber.getText().toString().matches("\\d{11}")) {
+        if (!isValidPhone(mPhoneNumber.getText().toString())) {
             toast(getString(R.string.phone_invalid));
             return;
         }
-        // The current label is kept so that onFinish can put it back.
-        final CharSequence text = mSendCheckCode.getText();
+        // The current label is read before the countdown replaces it, so that onFinish can put it
+        // back.
+        CharSequence label = mSendCheckCode.getText();
         mSendCheckCode.setEnabled(false);
-        mCountDown = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This rounds up so the first tick shows 60 rather than 59. For example, 59,400 ms
-                // left gives (59400 + 999) / 1000 = 60.
-                long seconds = (millisUntilFinished + 999) / 1000;
-                mSendCheckCode.setText(getString(R.string.countdown, seconds));
-            }
+        mCountDown = new SendCodeCountDown(label).start();
+    }
 
-            @Override
-            public void onFinish() {
-                mSendCheckCode.setEnabled(true);
-                mSendCheckCode.setText(text);
-            }
-        }.start();
+    /**
+     * Returns whether the text is a phone number. matches needs the whole string to be digits and
+     * exactly 11 long. A plus sign, spaces, or 10 digits are all rejected.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up so the first tick shows 60 rather than 59. For
+     * example, 59,400 ms left gives (59400 + 999) / 1000 = 60.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @OnClick({R.id.imageCode, R.id.sendCheckCode, R.id.comfirmBind})
@@ -99,4 +107,25 @@
                 break;
         }
     }
+
+    /** Shows the seconds left on the send button and restores its label when time runs out. */
+    private class SendCodeCountDown extends CountDownTimer {
+        private final CharSequence mLabel;
+
+        SendCodeCountDown(CharSequence label) {
+            super(COUNTDOWN_MILLIS, TICK_MILLIS);
+            mLabel = label;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mSendCheckCode.setText(getString(R.string.countdown, secondsLeft(millisUntilFinished)));
+        }
+
+        @Override
+        public void onFinish() {
+            mSendCheckCode.setEnabled(true);
+            mSendCheckCode.setText(mLabel);
+        }
+    }
 }
